RingBuffer reports its capacity but not how many items are waiting to be taken. Callers must work that out from the two indexes and the wrapped state, without the lock. Provide a consistent count that leaves the contents untouched, so that backlog can be monitored.

The buffer can say how long its array is, but nothing next to that says how much of it is in use. The class comment gives the rule: unwrapped items occupy readIndex up to writeIndex, and wrapped ones occupy readIndex to the end followed by 0 up to writeIndex. A caller who wants the backlog has to repeat that rule. The message pool in SpeechMessageCenter is built with capacity 10 and overwriting on, so by the same comment a full pool can drop its oldest message, which makes knowing how close it is to full useful.

I want a synchronized size() beside capacity(), computed from the state that already exists. A separate counter would also work, but take and offer would both have to maintain it, and it could drift from the indexes. Calling take() until nothing comes back is no substitute, because it consumes the items. The lock matters because wrapped and the two indexes only make sense when read together; a reader that sees wrapped from before a wrap and writeIndex from after it gets a meaningless number.

With capacity 10, readIndex 7, writeIndex 2 and wrapped true, a plain writeIndex minus readIndex gives -5, while the new method gives 10 - 7 + 2, which is 5. With both indexes at 4, the answer is 0 when unwrapped and 10 when wrapped, so the flag has to decide. If the reader sits at the end while wrapped, the tail contributes 0 and the count is just writeIndex, so take()'s restart at 0 needs no special handling here.

The class comment says the lock is held in take and offer, so it has to mention size as well. A test should pin down empty, partly filled, full and wrapped buffers, including equal indexes in both states and the reader at the end, and check that asking twice gives the same answer. Any subclass that already declares its own size() still has to be checked for a clash.

@@ -1,6 +1,6 @@
 /*
  * Stores objects in a fixed-size circular array with separate read and write positions, guarded by
- * the object's lock in take and offer. While wrapped is false, stored items sit in [readIndex,
+ * the object's lock in take, offer and size. While wrapped is false, items sit in [readIndex,
  * writeIndex). Once the writer has restarted at 0, wrapped is true and they sit in [readIndex,
  * capacity) followed by [0, writeIndex). When the buffer is full, offer drops the oldest item if
  * overwrite is set and canEvict agrees, and otherwise defers to onOverflow; subclasses can
@@ -42,6 +42,20 @@
 
     public int capacity() {
         return this.elements.length;
+    }
+
+    /**
+     * Returns how many stored items are waiting to be taken, from 0 up to capacity(). Neither
+     * index moves, so the contents stay as they are.
+     */
+    public synchronized int size() {
+        if (this.wrapped) {
+            // The unread items up to the end of the array, plus those written since the writer
+            // restarted at 0. Equal indexes mean a full buffer here, but an empty one when the
+            // buffer is not wrapped.
+            return capacity() - this.readIndex + this.writeIndex;
+        }
+        return this.writeIndex - this.readIndex;
     }
 
     public synchronized Object take() {
